The lobby tests pin the table rows only for small bets and occupied tables. They never check that bets grow thousand separators past one thousand, or that an empty table shows "0/4". They also never check the labels of the two close commands the player presses to leave the table list and the room list. A wording or formatting slip in those texts would go unnoticed.

The long lobby test walks the player out through the table list and the room list. The comment above those steps says "Đóng" goes back to the rooms and "Thoát" to the world. The code, though, only runs `tables.closeCommand.action` and `rooms.closeCommand.action` and looks at where the player lands. The table menu's leave entry is handled better: its label is asserted to be "Rời bàn" before its action runs. I want the same for the two close commands. They are probably the same kind of menu entry with a `label` field, so asserting "Đóng" and "Thoát" next to the existing runs makes the comment a checked fact rather than a claim.

The second gap is in how table records turn into row text. `tableRecordsSplitTheirCountByteUnsigned` feeds two records. Bet 1000 gives "1.000" and bet 50 gives "50", so grouping is checked only at the first separator. A bet in the millions is never seen. A formatter that inserts just one dot, or groups from the wrong end, would still pass. Nothing shows a table with nobody seated either: the low nibble is 2 and 3 there, and 1 in the walk-through. Nothing asks that a zero count is printed as "0" rather than dropped.

I am adding a separate case rather than more records in the existing one. That test is about the unsigned split of the count byte, and its name says so. Mixing bet formatting into it would blur what a failure means. The new case uses the same packet shape as the existing one: command 7, a leading byte 0, then for each table an id byte, the count byte, a flag byte and an int bet. It reuses `request` and `Screens.host.onPacket` exactly as the existing test does.

The examples are these. A record with id 0, count byte 0x40, flags 0 and bet 999 should read "Bàn 1  0/4  999". That pins the edge just below the first separator, the zero seated count, and the absence of "Khóa" and "Đang chơi" when no flag is set. A record with id 1, count byte 0x41, flags 0 and bet 1234567 should read "Bàn 2  1/4  1.234.567", so two separators in the right places. The id-plus-one numbering and the "1.000" style follow the existing expectations of "Bàn 5" for id 4 and "Bàn 6" for id 5. Flags 0 giving a bare row follows "Bàn 6  3/10  50".

I leave out rows with only one of the two flags set. The existing lines show flag byte 3 producing both suffixes, but they do not settle which bit means locked and which means playing. Pinning either bit would be guessing. No existing check is loosened. The close commands still run in the same order, and the screen and listener assertions after them stay as they are.

@@ -133,8 +133,10 @@
 		waitForScreen(tables);
 
 		// "Đóng" goes back to the rooms, "Thoát" to the world, where world packets go again.
+		assertEquals("Đóng", tables.closeCommand.label);
 		tables.closeCommand.action.run();
 		waitForScreen(rooms);
+		assertEquals("Thoát", rooms.closeCommand.label);
 		rooms.closeCommand.action.run();
 		assertEquals(GameWorld.getInstance(), GameCanvas.currentScreen);
 		assertTrue(NetworkClient.getInstance().listener instanceof PacketHandler);
@@ -158,6 +160,25 @@
 		TableListScreen tables = TableListScreen.getInstance();
 		assertEquals("Bàn 5  2/4  1.000  Khóa  Đang chơi", tables.rowText(0));
 		assertEquals("Bàn 6  3/10  50", tables.rowText(1));
+	}
+
+	/** Bets are grouped by thousands with dots, and a table with nobody seated still shows its count. */
+	@Test
+	public void tableBetsAreGroupedByThousands() throws Exception {
+		TestServer.startInWorld();
+		Packet p = request(7, 0, -1);
+		p.output().writeByte(0);
+		p.output().writeByte(0x40);
+		p.output().writeByte(0);
+		p.output().writeInt(999);
+		p.output().writeByte(1);
+		p.output().writeByte(0x41);
+		p.output().writeByte(0);
+		p.output().writeInt(1234567);
+		Screens.host.onPacket(new Packet(p.command, p.payload()));
+		TableListScreen tables = TableListScreen.getInstance();
+		assertEquals("Bàn 1  0/4  999", tables.rowText(0));
+		assertEquals("Bàn 2  1/4  1.234.567", tables.rowText(1));
 	}
 
 	/** Command 11 empties the kicked player's seat; only the kicked player is told. */
